Rotating the device during sign-in breaks the PIN flow. Each time the screen is recreated, it throws away the authorization it was using, clears the cookies again and asks for a new authorization URL. So the PIN the user has just read no longer matches, and the exchange fails. If the rotation happens while the URL is loading or the PIN is being exchanged, the result goes to the screen that no longer exists.

A sign-in should survive configuration changes: the same authorization, the same page and any work still in progress should carry over to the new screen. A PIN read before rotating must still be accepted.

Today `onCreate` builds a new `TwitterAuthorization` every time it runs. It then removes all cookies, clears the WebView cache and starts a `UrlLoadTask`. Nothing here handles `onConfigurationChanged`, so a rotation or keyboard change probably destroys the activity and creates it again. Every one of those steps then runs a second time.

The authorization object matters here. The file's own comments say the PIN exchange relies on the request made when the URL was fetched. After a rotation, the new instance holds a new `TwitterAuthorization` and fetches a new URL, which is a different request. Meanwhile, the user may already have approved the app on the old page and copied the PIN.

Take a concrete case. A user signs in, approves, sees the PIN, and rotates the phone to type it more easily. With the present lines:
- The new instance's cookies are wiped, so the web session is gone.
- A fresh request is made and its page is loaded.
- When the user types the old PIN and presses OK, `setOAuthAccessToken` applies it to the new request, which the PIN does not belong to, so the exchange fails and an error dialog appears.

With the new lines, the same sequence reuses the retained authorization and the already fetched URL. The WebView comes back from its saved state, and the PIN is applied to the request it was issued for.

The tasks have a second problem. Both are inner classes that keep the `Context` of the instance that started them. Suppose a rotation happens while `UrlLoadTask` is running. Its `onPostExecute` dismisses a dialog belonging to a destroyed window and loads the URL into the old WebView. The new instance has already started its own request. Now suppose `AccessTokenGetTask` is running instead. It stores the account, then calls `setResult` and `finish` on the destroyed instance. The screen on display stays open with a new request, and the caller never receives `RESULT_OK`. Any error is shown through a dead context as well.

The fix I want is for the sign-in state to outlive a single activity instance. `ActionBarActivity` inherits the support `FragmentActivity` methods `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an arbitrary object from the outgoing instance to the incoming one, within the same process and only across configuration changes. That is exactly the lifetime I need.

I considered the alternatives the code itself suggests. A retained fragment would need a new layout or resource, which this file cannot add. Declaring `configChanges` would live in the manifest and would only hide the problem. Putting the request token into the saved-instance `Bundle` would mean reaching into `TwitterAuthorization`'s internals, which this file has no access to. The non-configuration instance keeps the same object untouched.

So I introduce a small static nested holder with four pieces:
- the shared `TwitterAuthorization`,
- the fetched authorization URL,
- the instance currently on screen (the owner),
- a count of tasks that have started and not finished.

`onCreate` takes the holder from `getLastCustomNonConfigurationInstance` when one is handed over, and otherwise creates a fresh one. Either way it sets itself as owner. `onDestroy` clears the owner if it is still this instance. Recreation runs the old `onDestroy` and the new `onCreate` back to back on the UI thread, so a task's `onPostExecute` cannot land between them. A null owner therefore only means the user really left the screen.

I keep the private field `_twitterAuthorization` and assign it from the holder. That way `doInBackground` in both tasks stays exactly as it is.

Cookie removal and `clearCache(true)` now run only for a fresh sign-in. Their whole purpose is to start without an earlier web session. On a restored sign-in, the session and cached pages belong to the very flow the user is in. Wiping them would log the user out of the approval page mid-way, and could leave the restored WebView without the page it is meant to show. The form-data and password settings stay unconditional, because they protect what the user types regardless.

The page is chosen from the holder's state:
- If a URL is already held, the WebView is restored with `restoreState` from the saved bundle. When that returns null, or no bundle exists, the held URL is loaded again. That URL is still the same request, so reloading is safe. `onSaveInstanceState` now saves the WebView's state into the bundle so the restore has something to work with.
- If no URL is held and no task is pending, a `UrlLoadTask` starts as before. This also gives a failed first load a second chance after a rotation.
- If a task is pending, the new instance simply shows the progress dialog and waits. It does not fire a second request that would replace the one in flight.

Progress dialogs move from the tasks into the activity, because a dialog belongs to one window. Each instance owns at most one dialog, shown through an idempotent `showProgress` and dismissed through `dismissProgress`. `onDestroy` dismisses the outgoing instance's dialog, so it does not leak the window. The incoming instance shows its own dialog while the pending count is above zero. A task's `onPostExecute` decrements the count and dismisses the owner's dialog only when the count reaches zero. This also covers two OK presses overlapping, which the old per-task dialogs handled by each dismissing its own.

In each task, results are delivered to the owner instead of the starting instance:
- `UrlLoadTask` stores a successful URL in the holder before checking for an owner, so a later instance can still use it. It then reports errors through `DialogUtils.showError` with the owner, and asks the owner to load the URL and move focus into the page as before.
- `AccessTokenGetTask` builds the filtering-service message from the owner's resources and reports through `TweechaUtils.showError` with the owner. On success it asks the owner to set `RESULT_OK` with an empty `Intent` and finish, which is what the caller already expects.

The loading and finishing code move into two small private methods, so both tasks and `onCreate` can reach them on whichever instance is current.

A few edge cases need care:
- If the owner is null when a task ends, the user has left. An error then has nowhere to go and is dropped. An account that was already stored stays stored, since `addAccountDataToDB` ran in the background. This is no worse than today, where the dialog would have been shown on a finishing activity.
- A process death gives a saved bundle but no handed-over holder. In that case everything starts fresh, including a new request and cookie clearing. That is correct, because the old request is gone with the process.
- `AccessTokenGetTask` keeps its `(Context, View)` constructor. It still passes the starting context to `addAccountDataToDB`, which needs only preferences, the database and the image cache.
- `UrlLoadTask` no longer needs a context or a view, so its constructor goes away. It was private, so nothing outside the class depends on it.

Callers are unaffected. The account screen still starts the activity and gets `RESULT_OK` with an empty `Intent`. Tests that look up `oauthWebView`, `oauthPinEditText` and `oauthOkButton`, or call the static `addAccountDataToDB`, see the same ids and signatures.

A test should recreate the activity after the URL has loaded. It should check three things: the new instance shows the same URL, no second authorization request is made, and the PIN typed afterwards is accepted. A second case should recreate the activity while `AccessTokenGetTask` is pending. It should assert that the new instance finishes with `RESULT_OK` and that no dialog from the old window remains. A third case should recreate during a pending URL load and confirm that only one load happens and that it reaches the new WebView.

@@ -1,11 +1,14 @@
 /*
- * Runs a PIN-based Twitter sign-in and stores the resulting account. On create it clears cookies
- * and the WebView cache, then UrlLoadTask fetches the authorization URL off the UI thread and
- * loads it into the WebView. When the user types the PIN and presses OK, AccessTokenGetTask
- * exchanges it for an access token, saves the account through addAccountDataToDB and finishes with
- * RESULT_OK. Both tasks share the single _twitterAuthorization created in onCreate, so the PIN
- * exchange relies on the request made when the URL was fetched. addAccountDataToDB is static, so
- * other screens can also register or refresh an account with tokens they already hold.
+ * Runs a PIN-based Twitter sign-in and stores the resulting account. When a sign-in starts it
+ * clears cookies and the WebView cache, then UrlLoadTask fetches the authorization URL off the UI
+ * thread and loads it into the WebView. When the user types the PIN and presses OK,
+ * AccessTokenGetTask exchanges it for an access token, saves the account through
+ * addAccountDataToDB and finishes with RESULT_OK. Both tasks share one _twitterAuthorization, so
+ * the PIN exchange relies on the request made when the URL was fetched. That authorization, the
+ * fetched URL and the tasks still running survive configuration changes such as a rotation; a task
+ * that finishes after its instance was replaced reports to the instance on screen.
+ * addAccountDataToDB is static, so other screens can also register or refresh an account with
+ * tokens they already hold.
  */
 package net.galnoren.android.tweecha.core.activity;
 
@@ -59,10 +62,39 @@
 public class OAuthActivity extends ActionBarActivity {
 		
 	/**
-	 * Created once in onCreate and shared by both inner tasks, so the request that produced the
-	 * authorization URL is the one the PIN is later applied to.
+	 * Created once per sign-in and shared by both inner tasks, so the request that produced the
+	 * authorization URL is the one the PIN is later applied to. A recreated instance takes it over
+	 * from _state.
 	 */
 	private TwitterAuthorization _twitterAuthorization = null;
+	
+	/**
+	 * Sign-in progress handed from one instance to the next across configuration changes.
+	 */
+	private RetainedState _state = null;
+	
+	/**
+	 * Progress dialog shown by this instance while a task of the sign-in is running.
+	 */
+	private ProgressDialog _progressDialog = null;
+	
+	/**
+	 * Sign-in state that outlives a single activity instance. Only the UI thread touches it.
+	 */
+	private static final class RetainedState {
+		
+		private final TwitterAuthorization _twitterAuthorization;
+		/** Authorization URL once fetched; null before that or after a failure. */
+		private String _authorizationURL = null;
+		/** Instance on screen; null once the user has left the sign-in. */
+		private OAuthActivity _owner = null;
+		/** Tasks started and not yet finished. */
+		private int _pendingTasks = 0;
+		
+		private RetainedState(final TwitterAuthorization twitterAuthorization) {
+			this._twitterAuthorization = twitterAuthorization;
+		}
+	}
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -80,25 +112,39 @@
 		TweechaUtils.setBackground(this);
 		
 		// The app's consumer key and secret identify the client; the user's access token is
-		// obtained later from the PIN.
-		_twitterAuthorization = new TwitterAuthorization(TweechaUtils.getConsumerKey(this), TweechaUtils.getConsumerSecret(this));
-		
-        // Initialize cookies.
-		CookieSyncManager.createInstance(this);
-		// CookieSyncManager.createInstance must run before getInstance. Removing all cookies and
-		// syncing means the sign-in page opens without any earlier web session, so the user signs
-		// in afresh.
-		CookieSyncManager.getInstance().startSync();
-		CookieManager.getInstance().setAcceptCookie(true);
-		CookieManager.getInstance().removeAllCookie();
-		CookieSyncManager.getInstance().sync();
+		// obtained later from the PIN. After a configuration change the replaced instance hands
+		// over its state, so the authorization whose request the page shows is kept.
+		final Object retained = getLastCustomNonConfigurationInstance();
+		final boolean isRestored = retained instanceof RetainedState;
+		if (isRestored) {
+			_state = (RetainedState) retained;
+		} else {
+			_state = new RetainedState(new TwitterAuthorization(TweechaUtils.getConsumerKey(this), TweechaUtils.getConsumerSecret(this)));
+		}
+		_state._owner = this;
+		_twitterAuthorization = _state._twitterAuthorization;
 		
 		final WebView webView = (WebView) findViewById(R.id.oauthWebView);
 		
 		webView.setWebViewClient(new WebViewClientLinkSet());
-		// Clearing the cache and turning off saved form data and passwords keeps credentials typed
-		// into the page from being kept by the WebView.
-		webView.clearCache(true);
+		
+		// A restored sign-in keeps its web session and cache, since the page belongs to it.
+		if (!isRestored) {
+	        // Initialize cookies.
+			CookieSyncManager.createInstance(this);
+			// CookieSyncManager.createInstance must run before getInstance. Removing all cookies and
+			// syncing means the sign-in page opens without any earlier web session, so the user signs
+			// in afresh.
+			CookieSyncManager.getInstance().startSync();
+			CookieManager.getInstance().setAcceptCookie(true);
+			CookieManager.getInstance().removeAllCookie();
+			CookieSyncManager.getInstance().sync();
+			// Clearing the cache keeps credentials typed into an earlier sign-in from being kept by
+			// the WebView.
+			webView.clearCache(true);
+		}
+		// Turning off saved form data and passwords keeps credentials typed into the page from
+		// being kept by the WebView.
 		webView.getSettings().setSaveFormData(false);
 		webView.getSettings().setSavePassword(false);
 		
@@ -112,9 +158,21 @@
             }
         });
         
-        // The authorization URL is requested once per onCreate; if that fails an error is shown
-        // and the WebView stays blank.
-        new UrlLoadTask(this, webView).execute2();
+        // The authorization URL is requested once per sign-in. A restored instance shows the page
+        // it already has, or waits for a request still running, so no second request replaces the
+        // one the user is looking at. If fetching fails an error is shown and the WebView stays
+        // blank until the activity is created again.
+        if (null != _state._authorizationURL) {
+            if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+                loadAuthorizationURL();
+            }
+        } else if (0 == _state._pendingTasks) {
+            new UrlLoadTask().execute2();
+        }
+        
+        if (0 < _state._pendingTasks) {
+            showProgress();
+        }
        
 	}
 
@@ -200,18 +258,60 @@
     @Override
     protected void onDestroy() {
         
+        // The dialog belongs to this window; an instance taking over shows its own.
+        dismissProgress();
+        if (null != _state && this == _state._owner) {
+            _state._owner = null;
+        }
     	super.onDestroy();
     }
     
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return _state;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ((WebView) findViewById(R.id.oauthWebView)).saveState(outState);
+    }
+    
+    private void showProgress() {
+        if (null == _progressDialog) {
+            _progressDialog = DialogUtils.showProgress(this, getString(R.string.info_connecting));
+        }
+    }
+    
+    private void dismissProgress() {
+        if (null != _progressDialog) {
+            DialogUtils.dismiss(_progressDialog);
+            _progressDialog = null;
+        }
+    }
+    
+    private void loadAuthorizationURL() {
+        final WebView webView = (WebView) findViewById(R.id.oauthWebView);
+        webView.loadUrl(_state._authorizationURL);
+        // Moves focus into the loaded page so the user can start typing in it.
+        webView.requestFocus(View.FOCUS_DOWN);
+    }
+    
+    /**
+     * Only success closes the screen; the caller receives RESULT_OK with an empty Intent and must
+     * read the new account from the database.
+     */
+    private void finishWithAccount() {
+        final Intent intent = new Intent();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+    
 	/**
 	 * AccessTokenGetTask.
 	 */
 	private class AccessTokenGetTask  extends AsyncTaskOnExecutor<Void, Void, Boolean> {
 		
-	    /**
-	     * Shown in onPreExecute and dismissed in onPostExecute on the UI thread.
-	     */
-	    private ProgressDialog _dialog = null;
 	    /**
 	     * Any failure in doInBackground is kept here so onPostExecute can report it on the UI
 	     * thread.
@@ -226,7 +326,8 @@
 	    
 	    @Override
 	    protected void onPreExecute() {
-	        this._dialog = DialogUtils.showProgress(this._context, this._context.getString(R.string.info_connecting));
+	        _state._pendingTasks++;
+	        showProgress();
 	    }
 		
 		@Override
@@ -259,25 +360,29 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
             
-            DialogUtils.dismiss(this._dialog);
+            _state._pendingTasks--;
+            
+            // The instance that started the task may have been replaced by a configuration change,
+            // so the outcome goes to the instance on screen; with none the user has left.
+            final OAuthActivity owner = _state._owner;
+            if (null == owner) {
+                return;
+            }
+            if (0 == _state._pendingTasks) {
+                owner.dismissProgress();
+            }
             
             if (null != this._e) {
                 // A NullPointerException is replaced by one whose message explains the failure as
                 // interference from a filtering service before it is shown.
                 if (this._e instanceof NullPointerException) {
-                    this._e = new NullPointerException(this._context.getString(R.string.error_due_to_filtering_service));
+                    this._e = new NullPointerException(owner.getString(R.string.error_due_to_filtering_service));
                 }
-                TweechaUtils.showError(this._context, this._e, null);
-            }
-            
-    		// Only success closes the screen; the caller receives RESULT_OK with an empty Intent
-    		// and must read the new account from the database.
+                TweechaUtils.showError(owner, this._e, null);
+            }
+            
     		if(result){
-
-                final Intent intent = new Intent();
-                OAuthActivity.this.setResult(Activity.RESULT_OK,intent);
-                OAuthActivity.this.finish();
-                
+                owner.finishWithAccount();
     		}
 
 		}
@@ -288,21 +393,13 @@
 	 */
 	private class UrlLoadTask  extends AsyncTaskOnExecutor<Void, Void, Boolean> {
 	    
-	    private ProgressDialog _dialog = null;
 	    private Exception _e = null;
-	    private Context _context = null;
-	    private WebView _view = null;
 	    private String _authorizationURL = null;
-	    
-	    public UrlLoadTask(Context context, WebView view) {
-	        
-	        this._context = context;
-	        this._view = view;
-	    }
 	    
 	    @Override
 	    protected void onPreExecute() {
-	        this._dialog = DialogUtils.showProgress(this._context, this._context.getString(R.string.info_connecting));
+	        _state._pendingTasks++;
+	        showProgress();
 	    }
 	    
         @Override
@@ -324,19 +421,28 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
             
-            DialogUtils.dismiss(this._dialog);
+            _state._pendingTasks--;
+            
+            // The URL is kept for the sign-in, so an instance created later can still show it.
+            if (result) {
+                _state._authorizationURL = _authorizationURL;
+            }
+            
+            final OAuthActivity owner = _state._owner;
+            if (null == owner) {
+                return;
+            }
+            if (0 == _state._pendingTasks) {
+                owner.dismissProgress();
+            }
             
             // On failure result is false as well, so the error is shown and no page is loaded.
             if (null != this._e) {
-                DialogUtils.showError(this._context, this._e, null);
+                DialogUtils.showError(owner, this._e, null);
             }
     		
             if(result){
-            
-                this._view.loadUrl(_authorizationURL);
-                // Moves focus into the loaded page so the user can start typing in it.
-                this._view.requestFocus(View.FOCUS_DOWN);
-                
+                owner.loadAuthorizationURL();
     		}
 
 		}
